The settings adapter has two separate loops that redraw a group's radio rows. One is in the option click handler and the other is in the cancelled new-game path. They do the same job in different shapes, so a fix to one can easily miss the other. The redraw should live in one place.

Two places redraw radio rows today. The shared `onClickListener` lights `childView[childPos]` on its own. It then loops over the rest of `childView`, skipping `childPos` and null slots, and sets each remaining row to `radio_btn_new`. `newGameGone` loops over `view0`, skips null slots, and picks `radio_btn_active` or `radio_btn_new` by comparing the index with `refrenceWrapper.getGrayScale(context)`. That call is made on every pass whose row is inflated. Both produce the same result: exactly the stored or clicked index is active, every other inflated row is inactive, and rows never inflated are left alone. Only the shape of the code differs.

I want one private helper that takes a row array and the selected index. The `newGameGone` form is the better base because it is uniform: a single pass, a null check, and a ternary on the index. The click handler then passes `childView` and `childPos`. `newGameGone` passes `view0` and the grayscale option, now read once instead of once per inflated row. `newGameGone` stays public with the same signature, so the cancel button keeps working. I considered the opposite direction, making `newGameGone` reuse the click handler's shape, but that form needs a separate first step plus a skip condition for no benefit. The comment above the click handler's redraw still describes the new behaviour, so it can stay as it is.

There is one behavioural nuance. The old click path dereferences `childView[childPos]` without a null check, while the helper skips null slots. That difference is never reached. `getChildView` stores each row in its slot before tagging it, so the clicked row's slot always exists and holds the latest inflated row. An out-of-range tag would now leave all rows inactive instead of throwing, but tags are only ever built from valid positions. An unknown group still fails on a null array, as before.

Here are two examples. Clicking the row tagged "0,1" with both `view0` rows inflated gives child 1 active and child 0 inactive, before and after the change. `newGameGone` with a stored grayscale of 0 gives row 0 active and row 1 inactive, both ways. A test should pin down both cases, plus one where a slot is still null and must be skipped.

@@ -154,21 +154,7 @@
 			// The clicked row turns active and every other inflated row of the group turns
 			// inactive, so only one radio shows as selected; null slots are rows never inflated
 			// and are skipped.
-			ImageView imageView = (ImageView) childView[childPos]
-					.findViewById(R.id.imageView1);
-			imageView.setImageResource(R.drawable.radio_btn_active);
-
-			for (int i = 0; i<childView.length; ++i) {
-				if (i != childPos) {
-					View view = childView[i];
-					if (view != null) {
-						ImageView imageView2 = (ImageView) view
-								.findViewById(R.id.imageView1);
-						imageView2
-								.setImageResource(R.drawable.radio_btn_new);
-					}
-				}
-			}
+			showSelectedRadio(childView, childPos);
 	}
 };
 
@@ -367,13 +353,21 @@
 		 * not yet inflated are skipped.
 		 */
 		public void newGameGone(){
-			for (int i=0;i<view0.length; ++i) {
-				View view = view0[i];
+			showSelectedRadio(view0, refrenceWrapper.getGrayScale(context));
+		}
+
+		/**
+		 * Marks as active only the stored row at the selected index and every other stored row as
+		 * inactive. Rows not yet inflated are skipped.
+		 */
+		private void showSelectedRadio(View[] rows, int selected){
+			for (int i=0;i<rows.length; ++i) {
+				View view = rows[i];
 				if (view != null) {
 					ImageView imageView2 = (ImageView) view
 							.findViewById(R.id.imageView1);
 					imageView2
-							.setImageResource(i==refrenceWrapper.getGrayScale(context) ? R.drawable.radio_btn_active : R.drawable.radio_btn_new);
+							.setImageResource(i==selected ? R.drawable.radio_btn_active : R.drawable.radio_btn_new);
 				}
 			}
 		}
